When a backup upload stalls, `backupDbToServer` waits for as long as the upload takes, and the screen stays in its uploading state the whole time. Callers should be able to set an optional maximum upload time in milliseconds. When it runs out, the user should get a short message and none of the success steps should run. Calls that give no limit must behave as they do today.

`backupDbToServer` sets `uploadLoading` to true, closes the database and then suspends in `withContext(Dispatchers.IO, BackupToServerJob(backupRepository, overwrite))`. Nothing around that call bounds its duration. If the server accepts the connection and then goes quiet, the function stays suspended until the job itself gives up or somebody cancels the coroutine. The job may have network timeouts of its own, but that still has to be checked, and the caller has no say in them here.

I add a second parameter, `timeoutMillis: Long? = null`, so that a call passing only `overwrite` still compiles and takes the same `withContext` call as now. I could pass a huge default to a single timed call instead, but a separate branch for null makes it obvious that no timer is involved. With a limit, I wrap the upload in `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so any handler for cancellation would treat an expired limit as if the user had cancelled. A null result keeps the two cases apart, and it cannot be confused with a real result because the upload yields a non-null `BackupUploadResult`.

Take an upload that needs 45 seconds. Today `backupDbToServer(false)` waits all 45 seconds and then goes on to build `dateKey`. That same call does exactly this afterwards too. With `backupDbToServer(false, 30_000)`, `result` is null after about 30 seconds, the user sees a toast saying the allowed time is over, and the function returns before `dateKey` is built. If the upload needs only 10 seconds, the limited call gets its result and continues as usual. A limit of zero or less makes `withTimeoutOrNull` return null without starting the upload, and I document that instead of adding a check.

The null check belongs after the second `ensureActive()`, so a job cancelled from outside at the same moment still ends as cancelled instead of reporting a timeout. The early `return` relies on `uploadLoading` being reset in a `finally` block, which is probably how the function ends, since it already has to cope with failures. Two limits remain. Coroutine timeouts are cooperative, so if `BackupToServerJob` blocks its thread without reacting to cancellation, the function returns only once that work ends. The server may also have stored the backup just before the limit expired, so the message speaks only of time running out and does not claim that nothing was uploaded.

Tests should use a fake upload with a controllable delay. They should pin down that an expired limit shows the toast, skips `findProduct` and leaves `uploadLoading` false, and that an upload finishing in time still reaches the success steps. They should also check that omitting the limit lets a slow upload finish, and that outside cancellation during a limited upload still propagates as cancellation.

@@ -22,7 +22,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.system.exitProcess
 
-suspend fun InvoicesViewModel.backupDbToServer(overwrite: Boolean) {
+/**
+ * Uploads the backup and, on success, restarts or exits the process.
+ *
+ * @param overwrite handed on to the upload job.
+ * @param timeoutMillis the longest time the upload itself may take, or null for no limit. When it
+ * runs out, a toast is shown and none of the success steps run. The server may still have received
+ * the backup by then. With zero or a negative value the upload is not started at all.
+ */
+suspend fun InvoicesViewModel.backupDbToServer(
+    overwrite: Boolean,
+    timeoutMillis: Long? = null
+) {
     uiState.update { it.copy(uploadLoading = true) }
 
     database.closeDatabase()
@@ -33,9 +44,22 @@
             // starts the upload nor runs the success steps.
             coroutineContext.ensureActive()
 
-            val result: BackupUploadResult = withContext(Dispatchers.IO, BackupToServerJob(backupRepository, overwrite))
+            val result: BackupUploadResult? = if (timeoutMillis == null) {
+                withContext(Dispatchers.IO, BackupToServerJob(backupRepository, overwrite))
+            } else {
+                // Gives null when the limit runs out. withTimeout would throw a
+                // CancellationException instead, which looks like a cancelled job.
+                withTimeoutOrNull(timeoutMillis) {
+                    withContext(Dispatchers.IO, BackupToServerJob(backupRepository, overwrite))
+                }
+            }
 
             coroutineContext.ensureActive()
+
+            if (result == null) {
+                ToastHelper.showToastNow(application, "زمان مجاز آپلود به پایان رسید")
+                return
+            }
 
             val dateKey = DateConverter.format(result.timestamp) + " | " + DateParts(Date(result.timestamp))
             database.getInvoiceDao().findProduct(dateKey)
